The restaurant detail screen lets people call, navigate to or open the website of a restaurant, and report errors by email. There is no way to pass a restaurant on to someone else. Users who want to recommend a place have to copy the name and address by hand. Add a "Teilen" (share) entry to this screen's options menu. It should hand the restaurant's name, address, phone number, web address and opening times as plain text to any app that can receive text. The shared address and link must match what the screen shows and opens.

Today the options menu for this screen comes only from the menu resource inflated in onCreateOptionsMenu. onOptionsItemSelected handles two of its items. The report item opens a dialog that builds a prefilled email to a fixed recipient, and the home item goes back. Every other item is passed to the parent class. None of these paths sends the restaurant's own data anywhere except the error report. The screen already assembles everything a useful share needs: a joined address string, a normalised web link and the opening times. But each of these values is used only inside initRestaurantDetails.

The address is built inline as a StringBuilder chain, street, then ", ", then zip, a space and city. It is kept in a final local so the map button's listener can use it. The web link is built the same way. If the stored URL starts with neither "http://" nor "https://", "http://" is put in front, and the result goes into a final local for the browser intent. If a share feature rebuilt these strings on its own, the shared text could drift from what the screen shows the moment someone changes one copy. So I first move both pieces into small private helpers, formatAddress and normalizeUrl. The button listeners and the share text then all call the same code. The detail view's behaviour does not change. The address is still the same string, and the link is still prefixed under the same two startsWith conditions.

The menu entry has to come from somewhere. The natural place would be a new item in the fragment_restaurant_details menu resource with its own string resource. I want the change to stay inside this class, though, so I add the item in code in onCreateOptionsMenu, right after the resource is inflated. It goes through menu.add with Menu.NONE as group and order and a fixed German title "Teilen". The item id is a private constant, MENU_SHARE_RESTAURANT, derived from Menu.FIRST on the Sherlock Menu interface the class already imports. Generated resource ids are large values in the application's id range, so a small offset from Menu.FIRST will not collide with R.id.menu_report_restaurant_error. Without an explicit show-as-action flag, the item probably lands in the overflow next to the report entry, which suits a secondary action.

In onOptionsItemSelected the new branch sits between the report branch and the home branch. It builds an ACTION_SEND intent with type "text/plain" rather than "message/rfc822". The report deliberately limits the chooser to email apps, but a recommendation should go to messengers just as well. The restaurant name goes in as EXTRA_SUBJECT for mail apps, and the body comes from a buildShareText helper. The chooser title is "Teilen". The branch leaves result at its initial true, so the event counts as consumed like the other two handled items. The comment above the result variable talks about "both handled items", and that is no longer true with three, so I reword it.

buildShareText always writes the name on the first line and the formatted address on the second. The other parts follow the same visibility rules the detail view applies. The phone number is added as "Telefon: " plus the trimmed number only when it is non-null and has a length above zero, the condition that makes the call button visible. The trim matches what the dial intent does with the number. The web link is added through normalizeUrl only when getUrl is non-null, the condition for showing the web button. Opening times are added with a label only when they are neither null nor the empty string, the inverse of the condition that hides the opening-times section. Each optional part starts with its own "\n", so an absent part leaves no empty line behind.

Take a restaurant named "Gruener Teller" with street "Hauptstr. 5", zip "10115", city "Berlin", telephone " 030 123 ", no URL and empty opening times. The detail view is unchanged. The address text reads "Hauptstr. 5, 10115 Berlin", and the call button is shown. Choosing the new menu entry opens a chooser with the subject "Gruener Teller" and the body "Gruener Teller", newline, "Hauptstr. 5, 10115 Berlin", newline, "Telefon: 030 123". There is no link line and no opening-times line. Today the same restaurant offers no share entry at all.

A second case: same data, but the telephone number is null and the opening times are "Mo-Fr 11-22". The body becomes the name, the address and then the opening-times line with its label. No phone line appears, matching the hidden call button. If a URL without a scheme is stored, the shared line carries the "http://" prefix, exactly like the link the web button opens. A URL that already starts with "https://" is shared untouched.

The label for opening times contains an umlaut. I write it with a Unicode escape so the source file does not depend on the compiler's source encoding. The existing comments in this class stick to plain ASCII, and I do not want the one non-ASCII character to be the thing that breaks a build on another machine.

There is one edge I leave as it is. formatAddress, like the current inline code, appends whatever getStreet, getZip and getCity return. A missing part would still show up as "null" in both the view and the shared text, because the map query already behaves that way today. Fixing that is a separate concern from sharing. Because share and view go through one helper, any later fix there reaches both at once.

I considered putting the share action on a button inside the layout, next to the address, phone and web buttons. That would need a new view id in the layout resource, and a share action is a screen-level action like the error report. The options menu is the more fitting home, and the existing menu handling already gives it a clean slot.

Nothing else needs to change for callers. The fragment is still created with its no-argument constructor and reads its Restaurant from the arguments as before. FAQ_POSITION and the other public parts stay as they are. The report dialog, the home handling and the fallback to the parent class keep their current order and results. The new branch only catches an id that did not exist before.

A test should pin buildShareText for a restaurant with every optional field set and for one with all of them missing. The second must give exactly two lines, name and address. It should check that a scheme-less URL gains "http://" while an "https://" one does not, that the phone line trims surrounding spaces, and that an empty opening-times string produces no line. A UI test should confirm that the share item appears in the menu, that selecting it returns true, and that it starts a chooser wrapping a text/plain ACTION_SEND intent.

@@ -44,6 +44,8 @@
 
 	public static final String FAQ_POSITION = "FAQ_POS";
 	private static final String TAG = "RestaurantDetailFragment";
+	// Menu id for the share item, which is added in code next to the items from the menu resource.
+	private static final int MENU_SHARE_RESTAURANT = Menu.FIRST + 100;
 	private Restaurant restaurant;
 
 	@Override
@@ -76,6 +78,7 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.fragment_restaurant_details, menu);
+		menu.add(Menu.NONE, MENU_SHARE_RESTAURANT, Menu.NONE, "Teilen");
 	}  
 
 	/**
@@ -118,9 +121,8 @@
 
 		TextView addressTV = (TextView) rootView
 				.findViewById(R.id.fragment_restaurant_detail_address);
-		// Joins the parts as "street, zip city": street S, zip Z and city C give "S, Z C". This
-		// one string is both shown and used as the map query.
-		final String address = new StringBuilder().append(restaurant.getStreet()).append(", ").append(restaurant.getZip()).append(" ").append(restaurant.getCity()).toString(); 
+		// This one string is shown, used as the map query and put into the shared text.
+		final String address = formatAddress(restaurant);
 		addressTV.setText(address);
 
 		Button addressButton = (Button)rootView.findViewById(R.id.address);
@@ -151,10 +153,7 @@
 			});
 		}
 		if(restaurant.getUrl() != null) {
-			String urlTemp = restaurant.getUrl();
-			if (!urlTemp.startsWith("http://") && !urlTemp.startsWith("https://"))
-				urlTemp = "http://" + urlTemp;
-			final String link = urlTemp;
+			final String link = normalizeUrl(restaurant.getUrl());
 			Button urlButton = (Button)rootView.findViewById(R.id.web);
 			urlButton.setVisibility(View.VISIBLE);
 			urlButton.setOnClickListener(new View.OnClickListener() {
@@ -268,9 +267,47 @@
 		}
 	}
 
+	/**
+	 * Joins the address parts as "street, zip city": street S, zip Z and city C give "S, Z C".
+	 */
+	private String formatAddress(Restaurant restaurant) {
+		return new StringBuilder().append(restaurant.getStreet()).append(", ")
+				.append(restaurant.getZip()).append(" ").append(restaurant.getCity()).toString();
+	}
+
+	/**
+	 * Puts "http://" in front of a web address that starts with neither http nor https.
+	 */
+	private String normalizeUrl(String url) {
+		if (!url.startsWith("http://") && !url.startsWith("https://"))
+			url = "http://" + url;
+		return url;
+	}
+
+	/**
+	 * Builds the shared text: name and address always, then phone, web address and opening
+	 * times only under the same conditions that show them in the detail view, each on its own line.
+	 */
+	private String buildShareText(Restaurant restaurant) {
+		StringBuilder text = new StringBuilder();
+		text.append(restaurant.getName()).append("\n");
+		text.append(formatAddress(restaurant));
+		if (restaurant.getTelephoneNumber() != null && restaurant.getTelephoneNumber().length() > 0) {
+			text.append("\n").append("Telefon: ").append(restaurant.getTelephoneNumber().trim());
+		}
+		if (restaurant.getUrl() != null) {
+			text.append("\n").append(normalizeUrl(restaurant.getUrl()));
+		}
+		if (restaurant.getOpeningTimes() != null
+				&& !restaurant.getOpeningTimes().equals("")) {
+			text.append("\n").append("\u00d6ffnungszeiten: ").append(restaurant.getOpeningTimes());
+		}
+		return text.toString();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Starts as true so both handled items report the event as consumed; only other items take
+		// Starts as true so all handled items report the event as consumed; only other items take
 		// the parent's result.
 		boolean result = true;
 		if (item.getItemId() == R.id.menu_report_restaurant_error) {
@@ -321,6 +358,14 @@
 				}
 			});
 			builder.create().show();
+		} else if (item.getItemId() == MENU_SHARE_RESTAURANT) {
+			// Hands the restaurant as plain text to any app that accepts it; the name doubles as
+			// subject for mail apps.
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, restaurant.getName());
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(restaurant));
+			startActivity(Intent.createChooser(shareIntent, "Teilen"));
 		} else if(item.getItemId() == android.R.id.home) {
 			// Home acts as back here, returning to the previous fragment instead of clearing the
 			// back stack as the parent class does.
